The task list misrenders rows whose counts are out of range. A task with a negative stage shows progress like "(-1/3)". A task with no positive frequency and nothing counted still gets a status button: usually "done", although nothing was done, and sometimes "go", although there is no target to reach.

Progress should never drop below zero. A row with neither a positive frequency nor a positive stage should show no status button. Such a task must no longer reach the host through a click. Rows with ordinary counts should look and behave as they do today, so that users can trust what the button says.

The status button and the progress text both depend on two numbers, stage and frequency, and bind takes both as they come. The button is chosen by one comparison: stage below frequency means "go", and everything else means "done". That is right when frequency is a real target and stage is a count from zero upwards. Outside that range the comparison still gives an answer, but the answer no longer means anything.

The progress text has half of a guard. It takes the smaller of stage and frequency, so a stage of 5 with a frequency of 3 shows "(3/3)". Nothing limits it from below. With stage -1 and frequency 3, the minimum is -1 and the row reads "(-1/3)". If the value is kept between 0 and frequency, the same task reads "(0/3)", and the stage of 5 still reads "(3/3)".

The button case is worse because it makes a false claim. With stage 0 and frequency 0, the test 0 < 0 is false, so the row takes the done branch: it shows btn_task_done and disables the button. The progress text is hidden for the same task, because that needs a frequency above 0. The user sees a finished task with no sign of what was finished. The comment above the comparison already admits that such a row falls to the done state.

A negative stage turns the same kind of row the other way. With stage -1 and frequency 0, -1 < 0 is true, so the row shows the "go" button, unless notToDo() hides it, and a click hands the task to taskAction. There is no target, so there is nothing for the user to go and do. Two tasks that both say "no target, nothing counted" therefore end up with opposite buttons, purely because of how their invalid numbers compare.

What I want is a third outcome beside open and done. If frequency is not positive and stage is not positive either, the row has no status to report, and the button should be gone. Under the new rules, both stage 0 with frequency 0 and stage -1 with frequency 0 give that outcome. Hiding the button fits this view, since the open branch already sets it to GONE for tasks whose notToDo() is true.

I considered showing "go" for every task without a frequency, on the theory that it could mean an unlimited task. The code gives no support for that reading, and it would send tasks to the host that mostly do not arrive there now. I also considered hiding the button whenever frequency is 0 or less. That would take "done" away from a task with stage 1 and frequency 0, where something has been counted. I keep "done" for that one, because it is what the row shows today and the positive stage gives it some backing.

Clamping both numbers to zero and keeping the single comparison would not be enough. It would fix the text, but a task with 0 and 0 would still compare as done. The fault in the button is that two outcomes are asked to cover three situations, so the decision itself has to change. I put it in a small private function, statusOf, which returns one of three values, and let bind choose the look from that with a when. The order of the checks matters: the frequency test comes first, so the comparison of stage with frequency only runs against a real target.

For a positive frequency the decision is the same as now. Stage 1 of 3 is open, stage 3 of 3 is done, and stage -1 of 3 is open, as before, only with a sane progress text. The drawables, the notToDo() check, the click listener and the disabling of a done button all carry over unchanged inside their branches.

Recycling needs some care, because a holder keeps whatever its last row set. The button is enabled again before the status is applied, and each of the three branches sets visibility itself, so a row that follows a hidden one gets its button back. A holder that turns from open to hidden may still carry the old listener. A view that is GONE takes no touches, so that listener cannot fire, and the next open row replaces it anyway. Clamping the progress is safe as well: it happens only where frequency is above 0, so the range from 0 to frequency is always valid.

For callers the surface stays as it is. TasksCenterActivity creates the adapter with a layout inflater and TasksViewModel passes a list to setTasks, and both keep working without a change. The one thing the host can notice is that taskAction no longer gets a task without a positive frequency. I say so in the comment on that property. The description at the top of the file also needs the new case, since it says "done" is shown whenever "go" is not.

I do not reject or filter such tasks in setTasks. Dropping a row would hide a task whose name and rewards may be perfectly good, and it would change the item count for the sake of one button. Why a task arrives with such numbers is a separate question, probably for whoever supplies the list. The adapter only has to avoid saying something untrue about it.

A test should bind rows and look at the progress text and the button. The pairs worth pinning, as stage and frequency, are -1 and 3 for "(0/3)" with an open button, 5 and 3 for "(3/3)" with a done one, 0 and 0 and also -1 and 0 for no button, and 1 and 0 for done. It should also reuse one holder, going from a done row to a hidden one and then to an open one, and check that the last button is visible, enabled and passes on its own task.

@@ -1,8 +1,9 @@
 /*
  * Renders task rows from a list that setTasks replaces. Each bind maps the task type to an icon
  * and shows progress and any positive rewards. It also sets a status button: "go" forwards the
- * task to taskAction while stage is below frequency, and "done" is shown otherwise. Only the last
- * row gets a bottom margin.
+ * task to taskAction while stage is below frequency, and "done" is shown otherwise. A task with
+ * neither a positive frequency nor a positive stage gets no status button. Only the last row gets
+ * a bottom margin.
  */
 package com.briritra.live.ui.my.tasks
 
@@ -22,7 +23,8 @@
 
     private var mTasks = listOf<Task>()
     /**
-     * Set by the host before clicks happen; while it is null, the go button does nothing.
+     * Set by the host before clicks happen; while it is null, the go button does nothing. It only
+     * receives tasks with a positive frequency that their stage has not reached.
      */
     var taskAction: ((Task) -> Unit)? = null
 
@@ -44,6 +46,17 @@
         this.mTasks = tasks
     }
 
+    /**
+     * Decides what the status button of a row stands for. Stage is compared with frequency only
+     * when frequency is positive, because otherwise there is no target to compare with.
+     */
+    private fun statusOf(task: Task): RowStatus = when {
+        // Without a target, only a positive stage shows that something was done.
+        task.frequency <= 0 -> if (task.stage > 0) RowStatus.DONE else RowStatus.NONE
+        task.stage < task.frequency -> RowStatus.OPEN
+        else -> RowStatus.DONE
+    }
+
     inner class ItemViewHolder(private val binding: ItemTasksCenterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -62,9 +75,10 @@
             if (task.frequency > 0) {
                 binding.tvTaskProgress.visibility = View.VISIBLE
 
-                // Capped at frequency, so stage 5 with frequency 3 shows "(3/3)".
+                // Kept between 0 and frequency, so with frequency 3 a stage of 5 shows "(3/3)"
+                // and a stage of -1 shows "(0/3)".
                 binding.tvTaskProgress.text =
-                    "(${Math.min(task.stage, task.frequency)}/${task.frequency})"
+                    "(${task.stage.coerceIn(0, task.frequency)}/${task.frequency})"
             } else binding.tvTaskProgress.visibility = View.GONE
 
 
@@ -96,21 +110,28 @@
             // Reset because a recycled holder may have been disabled by a done row.
             binding.ivTaskStatus.setEnabled(true)
 
-            // With frequency 0 and a stage of 0 or more, the row falls to the done state.
-            if (task.stage < task.frequency) {
-                binding.ivTaskStatus.setBackgroundResource(R.mipmap.btn_task_go_finish)
-                // The button is hidden, not disabled, for tasks whose notToDo() is true, which
-                // matches the host ignoring them.
-                binding.ivTaskStatus.visibility = if (task.notToDo()) View.GONE else View.VISIBLE
-                binding.ivTaskStatus.setOnClickListener {
-                    taskAction?.invoke(task)
+            when (statusOf(task)) {
+                RowStatus.OPEN -> {
+                    binding.ivTaskStatus.setBackgroundResource(R.mipmap.btn_task_go_finish)
+                    // The button is hidden, not disabled, for tasks whose notToDo() is true, which
+                    // matches the host ignoring them.
+                    binding.ivTaskStatus.visibility =
+                        if (task.notToDo()) View.GONE else View.VISIBLE
+                    binding.ivTaskStatus.setOnClickListener {
+                        taskAction?.invoke(task)
+                    }
                 }
-            } else {
-                binding.ivTaskStatus.visibility = View.VISIBLE
-                binding.ivTaskStatus.setBackgroundResource(R.mipmap.btn_task_done)
-                // A listener left from an earlier bind may remain, but a disabled view does not
-                // fire clicks.
-                binding.ivTaskStatus.setEnabled(false)
+                RowStatus.DONE -> {
+                    binding.ivTaskStatus.visibility = View.VISIBLE
+                    binding.ivTaskStatus.setBackgroundResource(R.mipmap.btn_task_done)
+                    // A listener left from an earlier bind may remain, but a disabled view does
+                    // not fire clicks.
+                    binding.ivTaskStatus.setEnabled(false)
+                }
+                RowStatus.NONE -> {
+                    // A listener may remain here too, but a view that is gone takes no touches.
+                    binding.ivTaskStatus.visibility = View.GONE
+                }
             }
 
             val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
@@ -122,5 +143,16 @@
         }
     }
 
+    private enum class RowStatus {
+        /** The target is not reached yet; the row offers the go button. */
+        OPEN,
+
+        /** The target is reached, or something was counted without a target. */
+        DONE,
+
+        /** No target and nothing counted; the row has no status to show. */
+        NONE
+    }
+
 
 }
